Backing out of an action screen clears the triggered time on the load or stop, but the timer from an earlier trigger keeps running. It later asks for a loads update and logs a workflow timeout for an action nobody is waiting on. Triggering the same action twice has a related fault: the first timer still fires, so the second wait is cut short and two timeouts are counted. A cancelled action should end its own wait, and a repeated one should wait in full from the latest trigger. Waits on other stops or the load must be unaffected.

When an action screen comes back with resultCode 1, the handler stamps the load or stop with a new Date and calls postDelayed with mWorkflowRunnable and ActionUtil.ACTION_BUTTON_WAIT_TIME. When that runnable fires it posts UpdateLoadsEvent and logs WORKFLOW_ACTION_UPDATE_TIMEOUT. Any other result code goes to the else arm, which sets the triggered time to null and does nothing else. So the state on the model and the pending timer can disagree: the load says no action is in progress while the queue still holds a timeout for it.

The cause is that the timer knows nothing about its target. Every post uses the same Runnable and no token, so the queue holds anonymous entries. The else arm could not pick out the right one even if it tried, and the resultCode 1 arm simply adds another entry without looking at what is already there.

Take stop 4 and call the wait W. A result with resultCode 1 arrives at time 0, and the user reopens the screen and backs out at 2 seconds with resultCode 0. Today the stop's triggered time is null from second 2, yet at W the runnable still runs, posts the event and logs a timeout. With the new lines the cancel at second 2 removes that one post, so nothing fires at W and no timeout is logged.

The repeated trigger is the second example. Two results with resultCode 1 for the same load at 0 and at 2 seconds leave two posts today, due at W and at W plus 2. The first one fires only W minus 2 seconds after the trigger that now counts, and the analytics record two timeouts for one waiting action. Starting a timer should therefore first drop the target's earlier one, which leaves a single post due at W plus 2.

The obvious short fix is to call clearWorkflowTimer in the else arm. I reject it because it removes every post of the runnable. If the load is waiting and the user then cancels out of an action on a stop, the load's timer would vanish too, and its refresh after the wait would never come. That swaps a spurious update for a missing one, which is worse, since a missing update may leave the user looking at a stale waiting state.

A map from request code to a separate Runnable would separate the targets, but it adds state that must be kept in step with the queue. It also has the wrong key: the load action uses the same request code whichever load is held, and the dashboard hands its current load to setLoad. Cancelling on one load could then kill the wait of another. The target object itself is the more honest key.

Handler already supports this. A post can carry a token, and removeCallbacks with a Runnable and a token removes only the entries whose token is that same object. I pass the Load or the Stop as the token and keep the one shared Runnable. clearWorkflowTimer can then stay as it is, because removeCallbacks with only the Runnable matches entries whatever token they carry, so callers that clear the timer still clear all of them.

Posting with a token goes through postAtTime, which takes an absolute time in place of a delay. postDelayed measures from SystemClock.uptimeMillis, so adding ACTION_BUTTON_WAIT_TIME to that clock gives the same due time for a single trigger. Wall-clock time would be wrong here, because Handler does not schedule against it. The postDelayed variant that accepts a token exists only on newer platform versions, and I do not want this fix to raise the minimum.

Tokens are compared by identity, and that sets a limit worth writing down. If setLoad replaces the load with a freshly read object for the same load, a later cancel finds no post for the new object and the old timer runs out as it does today. I accept that: the failure is one extra refresh, never a lost one. The detail screen takes its load back from getLoad after a handled result, so the object is carried over there. It is also probable that getStop returns the same Stop each time for an unchanged load, and that should be checked.

A null token would match every entry, so the cancelling helper must never receive one. Both call sites are safe without a further check, because each has just called setActionTriggered on the very object it passes. Cancelling a target that has no timer, or whose timer has already fired, removes nothing and needs no special case. The runnable is bound to the main looper, and activity results arrive on the main thread too, so there is no race between a cancel and a firing timer.

Some comments have to follow. The header describes a timer without saying whose it is, and names only destroy as ending it, so it should state the rule of one timer per target and the identity matching. The constructor comment explains the shared Runnable by several results queueing it, which now means several targets waiting. The remark above the load branch says that another result code clears the triggered time, and it should say that the load's timer goes too. The visible effects are fewer UpdateLoadsEvent posts and fewer logged timeouts, only in the cancelled and repeated cases.

Tests should drive the main looper's clock and count the events. Trigger then cancel on one stop should give none after W. Two triggers on the load at 0 and 2 seconds should give none at W and exactly one at W plus 2. Triggering the load and a stop and then cancelling the stop should still give one for the load, which is the case that guards against clearing too much. Finally, clearWorkflowTimer with two targets waiting should leave nothing to fire.

@@ -1,7 +1,11 @@
 /*
  * Holds the load whose activity results it handles. When an action screen returns resultCode 1, it
  * stamps the load or stop as action-triggered, saves the load through LoadManager, and starts a
- * main-thread timer that posts UpdateLoadsEvent after ActionUtil.ACTION_BUTTON_WAIT_TIME. setLoad
+ * main-thread timer that posts UpdateLoadsEvent after ActionUtil.ACTION_BUTTON_WAIT_TIME. Each
+ * load or stop has at most one such timer. A further resultCode 1 restarts it, and any other
+ * result code from its action screen cancels it, while the timers of other targets run on.
+ * Targets are matched by object identity, so a load object that setLoad has replaced keeps its
+ * timer until it fires or clearWorkflowTimer is called. setLoad
  * must be called before handle, which otherwise returns false. A feedback result copies the
  * feedback token from the HockeyApp SDK prefs onto the stop. destroy cancels the timer and nulls
  * the handler and context, so the object must not be used afterwards.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tordevio.app.action.ActionUtil;
@@ -46,11 +51,14 @@
 		mLoadManager = loadManager;
 		mWorkflowHandler = new Handler(Looper.getMainLooper());
 		// A single shared Runnable lets clearWorkflowTimer cancel every pending post of it at
-		// once, even when several action results queued it before it fired.
+		// once, even when several targets are waiting. Each post also carries its Load or Stop as
+		// the token, which is what lets cancelWorkflowTimer pick out a single one.
 		mWorkflowRunnable = new Runnable() {
 			@Override
 			public void run() {
 				EventBus.getDefault().post(new UpdateLoadsEvent());
+				// The post of a cancelled or repeated action has been removed by now, so only a
+				// wait that ran its full length is logged as a timeout.
 				Analytics.logEvent(Analytics.LoadsEvent.WORKFLOW_ACTION_UPDATE_TIMEOUT);
 			}
 		};
@@ -64,6 +72,35 @@
 		return mLoad;
 	}
 
+	/**
+	 * Starts the wait for one triggered action. If the target is already waiting, its earlier
+	 * timer is dropped first, so the wait runs in full from the latest trigger.
+	 *
+	 * @param target the Load or Stop whose action was triggered, never null
+	 */
+	private void startWorkflowTimer(Object target) {
+		cancelWorkflowTimer(target);
+
+		// postAtTime accepts a token on every platform version, which postDelayed does not. It
+		// expects a time on the uptime clock, the one postDelayed counts from.
+		long fireTime = SystemClock.uptimeMillis() + ActionUtil.ACTION_BUTTON_WAIT_TIME;
+		mWorkflowHandler.postAtTime(mWorkflowRunnable, target, fireTime);
+	}
+
+	/**
+	 * Cancels the timer of one target and leaves those of all others running. Does nothing if the
+	 * target has no timer or its timer has already fired.
+	 *
+	 * @param target the Load or Stop that stopped waiting, never null, because a null token
+	 *        would match the timers of every target
+	 */
+	private void cancelWorkflowTimer(Object target) {
+		mWorkflowHandler.removeCallbacks(mWorkflowRunnable, target);
+	}
+
+	/**
+	 * Cancels the timers of every load and stop at once.
+	 */
 	public void clearWorkflowTimer() {
 		mWorkflowHandler.removeCallbacks(mWorkflowRunnable);
 	}
@@ -86,19 +123,21 @@
 	}
 	
     if (requestCode == LoadDetailActivity.LOAD_ACTION_BUTTON_RESULT_ID) {
-      // Any other result code, such as a cancel, clears the triggered time, and the load is still
-      // saved below.
+      // Any other result code, such as a cancel, clears the triggered time and ends the load's own
+      // timer. Timers of its stops run on, and the load is still saved below.
       if (resultCode == 1) {
 
         mLoad.setActionTriggered(new Date());
         
-        mWorkflowHandler.postDelayed(mWorkflowRunnable, ActionUtil.ACTION_BUTTON_WAIT_TIME);
+        startWorkflowTimer(mLoad);
         
         Analytics.logEvent(Analytics.LoadsEvent.WORKFLOW_ACTION_SPINNER);
 
       } else {
 
         mLoad.setActionTriggered(null);
+
+        cancelWorkflowTimer(mLoad);
 
       }
 
@@ -123,13 +162,16 @@
 
         stop.setActionTriggered(new Date());
         
-        mWorkflowHandler.postDelayed(mWorkflowRunnable, ActionUtil.ACTION_BUTTON_WAIT_TIME);
+        startWorkflowTimer(stop);
 
         Analytics.logEvent(Analytics.LoadsEvent.WORKFLOW_ACTION_SPINNER);
         
       } else {
 
         stop.setActionTriggered(null);
+
+        // Only this stop has stopped waiting; the load and its other stops may still be.
+        cancelWorkflowTimer(stop);
         
       }
 
